Both message presenters can be called again while an earlier request is still running, for example on a refresh or when paging. Today the answers reach the screen in whatever order they arrive, so a slow old answer can replace a newer list, and an old request finishing hides the loading message of the one still running. Once a newer list has been displayed, lists and errors from earlier requests should no longer reach the view, and only the most recent request should dismiss the loading message. Calls that do not overlap must behave as they do now.

Each presenter method shows a loading message, reads the parameters from the view, and hands the model a fresh callback. That callback passes every outcome straight to the view. Nothing in it knows which call it belongs to, and the presenter keeps no record of how many calls it has made. For a single request that is fine. With two requests open at once, the view receives two independent streams of outcomes and has no means of telling them apart.

The file comment says outright that one instance can be called again for refresh, paging or retry, so overlapping calls are an intended use. MessageActivity2 and MessageDescActivity each keep a presenter in a field and build it with themselves as the view, so all requests from a screen go through the same object. That makes the presenter the natural place to remember the order of requests.

Take the list presenter with two calls, where the second is answered first. Under the present lines, SetMsgListArray gets the second list and then the first, so the last thing the view is told is the older data. With the requests numbered 1 and 2, the answer to 2 records 2 as the latest displayed request. When the answer to 1 arrives, 1 is below 2, and it goes no further.

The loading message has the mirror problem. Suppose the same two calls are answered in order. Today the DisMiss for request 1 goes to the view while request 2 is still open, so the message that the second call has just shown can vanish early. With numbering, 1 is not the newest number, so that dismissal is held back. The DisMiss for request 2 passes through and clears the message.

The obvious alternative is to silence everything except the newest request as soon as a new one starts. I decide against it because of paging. If page two is still loading when page three is asked for, and both come back in order, that rule throws away page two for no reason. Discarding an outcome only once a newer list has actually been displayed leaves every list that arrives in order untouched.

The gentler rule also behaves better on failure. If request 2 ends in a network error and request 1 then delivers a list, no newer list has been displayed, so the older list still reaches the view. It is better to have that data than nothing. Errors therefore do not move the displayed marker; only a delivered list does.

Another option is to refuse a second call while the first is open. That needs a dependable signal that a request has ended, and the callback interface has several possible endings. I would have to confirm in the model that one of them always fires, and if it did not, the presenter would stay blocked for good. Comparing numbers needs no such promise, since an unanswered request simply never asks to be let through.

Errors from an overtaken request should be dropped along with its list. Once the view has newer data, a network error, code error, catch error or lose dialog about an earlier attempt only misleads. While the newer request is still open, though, an older error is forwarded as it is today, because the newer one may fail too. The arguments passed on, including the fixed network error text, stay as they are.

There is one cost to accept. If page three is displayed before page two arrives, page two is dropped, and a view that appends pages would have a gap until the page is fetched again. Today that view would probably append the pages in the wrong order, or treat the late one as the current page, since SetMsgListArray receives only the array and no page. Neither result is right, and I prefer the rule that never puts older data over newer. Whether MessageDescActivity can really request pages that quickly still has to be checked.

The bookkeeping is the same for both presenters, so I put it in one small member class of the interface and give each presenter its own instance. The counters must not be shared, or a call on one screen would affect another. The number is taken before the loading message is shown, and the displayed marker is set before the view gets the list, so a view that starts a new request from inside its setter still sees consistent numbers. The comparison is strict, which means a model that delivers twice for one request keeps both deliveries.

I add no locking. The callbacks call view methods directly, so they probably already arrive on the main thread, as do the calls that start requests; if the model used another thread, the view calls would be in trouble first. One thing to confirm in the two activities is that a single DisMiss clears the loading message after showLoading has run twice, because the older dismissal no longer arrives. The file comment also needs correcting, as it says each presenter holds only the model and the view and that all display decisions live in the view.

Tests should use a view that records its calls and a way to hold back the callbacks, which takes some arrangement because the constructors create the models themselves. For each presenter I would pin down four cases: a single request forwards everything, including its dismissal; two requests answered in order deliver both lists but only the second dismissal; two answered in reverse deliver only the newer list and no late error; and a failed newer request still lets the older list through. The first case matters most, because it covers ordinary use: one request is always the newest and can never be overtaken.

@@ -3,9 +3,12 @@
  * loading message on the view, reads the request parameters from the view at that moment, and
  * passes them to the model along with a new callback. The callback forwards each outcome to the
  * matching view method with its arguments unchanged: the result list, network error, code error,
- * catch error, lose error and dismissal. All display decisions therefore live in the view. Each
- * presenter holds only the final model and view set in its constructor, so one instance can be
- * called again for refresh, paging or retry.
+ * catch error, lose error and dismissal. How an outcome is displayed is therefore up to the view.
+ *
+ * One instance can be called again for refresh, paging or retry, even while an earlier request is
+ * still running. Each presenter numbers its requests for that case: once a newer list has been
+ * displayed, lists and errors of earlier requests are dropped, and only the most recent request
+ * may dismiss the loading message.
  */
 package com.velnemex.message.Presenter;
 
@@ -19,6 +22,34 @@
 
 public interface MessagePresenter {
     /**
+     * Numbers the requests of one presenter and remembers the newest one whose list has reached the
+     * view. Not synchronized: calls and callbacks are expected on the main thread.
+     */
+    class RequestOrder {
+
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+
+        // True once the list of a later request has been displayed.
+        boolean isOvertaken(int request) {
+            return request < lastShown;
+        }
+
+        boolean isNewest(int request) {
+            return request == lastStarted;
+        }
+    }
+
+    /**
      * Member classes of an interface are implicitly public and static, so this is created directly
      * with the view that receives the results.
      */
@@ -26,6 +57,7 @@
 
         private final MessagePostModel.PostMsgManageMsgList model;
         private final MessageView.MsgManageMsgListView view;
+        private final RequestOrder order = new RequestOrder();
 
         public MsgManageMsgListPresenter(MessageView.MsgManageMsgListView view) {
             this.model = new MessagePostModel.PostMsgManageMsgList();
@@ -33,17 +65,25 @@
         }
 
         public void PostMsgManageMsgList() {
+            final int request = order.start();
             view.showLoading("\u6d88\u606f\u5217\u8868\u52a0\u8f7d\u4e2d...");
             // Parameters are read at call time, so a view that changes its paging fields before
             // calling gets those values into this request.
             model.PostMsgManageMsgList(view.getMsgManageMsgListParams(), new MassageCallBack.MsgManageMsgListCallBack() {
                 @Override
                 public void CallMsgListArray(ArrayList<MyinfoMineMsgOrder> msgListArray) {
+                    if (order.isOvertaken(request)) {
+                        return;
+                    }
+                    order.markShown(request);
                     view.SetMsgListArray(msgListArray);
                 }
 
                 @Override
                 public void OnNetError() {
+                    if (order.isOvertaken(request)) {
+                        return;
+                    }
                     // The network callback carries no message, so a fixed text is supplied here
                     // for the view to show.
                     view.showNetError("\u7f51\u7edc\u9519\u8bef...");
@@ -51,21 +91,34 @@
 
                 @Override
                 public void DisMiss() {
+                    // The loading message belongs to the most recent request.
+                    if (!order.isNewest(request)) {
+                        return;
+                    }
                     view.DisMiss();
                 }
 
                 @Override
                 public void CodeError(String msg, int code) {
+                    if (order.isOvertaken(request)) {
+                        return;
+                    }
                     view.showCordError(msg, code);
                 }
 
                 @Override
                 public void CatchError(String ErrorMsg) {
+                    if (order.isOvertaken(request)) {
+                        return;
+                    }
                     view.showCatchError(ErrorMsg);
                 }
 
                 @Override
                 public void LoseError(String msg) {
+                    if (order.isOvertaken(request)) {
+                        return;
+                    }
                     view.showLoseDialog(msg);
                 }
             });
@@ -77,6 +130,7 @@
 
         private final MessagePostModel.PostMsgManageIndex model;
         private final MessageView.MsgManageIndexView view;
+        private final RequestOrder order = new RequestOrder();
 
         public MsgManageIndexPresenter(MessageView.MsgManageIndexView view) {
             this.model = new MessagePostModel.PostMsgManageIndex();
@@ -84,37 +138,57 @@
         }
 
         public void PostMsgManageIndex() {
+            final int request = order.start();
             // Same flow as the list presenter, with a different loading text and a list of
             // InfoMessage as the result.
             view.showLoading("\u6d88\u606f\u6570\u636e\u52a0\u8f7d\u4e2d...");
             model.PostMsgManageIndexModel(view.getMsgManageIndexParams(), new MassageCallBack.MsgManageIndexCallBack() {
                 @Override
                 public void CallMessageArray(ArrayList<InfoMessage> messageArrayList) {
+                    if (order.isOvertaken(request)) {
+                        return;
+                    }
+                    order.markShown(request);
                     view.SetMessageArray(messageArrayList);
                 }
 
                 @Override
                 public void OnNetError() {
+                    if (order.isOvertaken(request)) {
+                        return;
+                    }
                     view.showNetError("\u7f51\u7edc\u9519\u8bef...");
                 }
 
                 @Override
                 public void DisMiss() {
+                    if (!order.isNewest(request)) {
+                        return;
+                    }
                     view.DisMiss();
                 }
 
                 @Override
                 public void CodeError(String msg, int code) {
+                    if (order.isOvertaken(request)) {
+                        return;
+                    }
                     view.showCordError(msg, code);
                 }
 
                 @Override
                 public void CatchError(String ErrorMsg) {
+                    if (order.isOvertaken(request)) {
+                        return;
+                    }
                     view.showCatchError(ErrorMsg);
                 }
 
                 @Override
                 public void LoseError(String msg) {
+                    if (order.isOvertaken(request)) {
+                        return;
+                    }
                     view.showLoseDialog(msg);
                 }
             });
